The Fcm list can show rows that do not belong to the current search. If the query changes while an earlier lookup is still running, the late result can replace or extend the new one, hide the progress indicator early and wrongly decide whether more pages exist. After scrolling past the first page, recreating the view adds the last page a second time. The list should only ever hold rows of the latest query, each page once and in order. Progress should stay visible until the latest request's page is in the list. Search matching, page size and scrolling should stay as they are.

The view model keeps its paging state in separate mutable fields: `page`, `searchQuery` and `endReached`. The background task reads `page` when it computes the offset, and `publishPage` reads it again when the result arrives on the main thread. The posted value is a bare `List<Fcm>`, so nothing in it says which query or which page it answers. Every problem in the task comes from that gap.

The first failure is a late result. `search` calls `searchTask.cancel()`, sets `page` to 0 and executes the task again. The body of `run` never checks whether it has been cancelled, so a lookup that is already under way probably runs to its end. I cannot rely on `cancel` to stop it, because that depends on how `BackgroundTask` is written.

Suppose 25 records match "A" and 3 match "AB", and the user types "A" and then "AB". If the "A" run finishes last, it reads `page` as 0, posts rows 0 to 9 of "A" and sets `endReached` to false, because 10 is less than 25. `publishPage` sees `page == 0` and replaces the 3 correct rows with 10 wrong ones. With the request attached to the result, the "A" run finds that its request is no longer current and posts nothing, so the 3 rows stay.

The second failure needs no overlap between threads. `pageResults` is observed with `viewLifecycleOwner`, and `LiveData` hands its last value to each new observer. When the view is recreated while the view model survives, for instance on the way back from the details fragment if that replaces this one, `publishPage` runs again for a page that it has already merged.

With the same 25 matches and two pages loaded, `items` holds rows 0 to 19 and `pageResults` holds rows 10 to 19. On redelivery the present code sees `page` as 1 and appends, which gives 30 rows with 10 to 19 twice. If the page is placed by its offset instead, `items` is cut to its first 10 rows and the 10 rows are added after them. The list has 20 rows again, however often the value is delivered.

So I make the request an object. `PageRequest` carries the query and the page and derives the offset, and `currentRequest` replaces both `page` and `searchQuery`. `PageResult` carries the request, its rows and its own end flag. Requests are compared by identity and not by content, because a user may type "A", then "AB", then "A" again. The first "A" lookup then has the same query and page as the third, but it is still superseded.

A smaller option is to clear `pageResults` after merging. That cures the redelivery but leaves the late result untouched. Checking a cancelled flag inside `run` has the opposite weakness: it helps with late results, does nothing for redelivery, and still leaves a moment between the check and the post.

That moment matters because `postValue` keeps only the last pending value. If an old run passes its check, a new search starts and finishes, and the old run then posts, the old result overwrites the new one before the main thread delivers it. Rejecting the old result in `publishPage` would then leave the new rows lost. Therefore the check and the post happen under `requestLock`, and so does the switch to a new request. Once the switch is done, no older result can be posted.

An older result may still be pending when the switch happens. That case is covered by a second check in `publishPage`, which ignores any result whose request is not `currentRequest`. Requests only change in `search` and `loadNextPage`, which set `loading.value` and so already have to run on the main thread, and `publishPage` can read the field there without the lock.

The progress flag has the same weakness. `loading.postValue(false)` in an old run can be delivered after `search` has set `loading.value = true`, which hides the indicator and lets `loadNextPage` start while the search is still running. I clear `loading` in `publishPage` instead, after the rows of the current request are in `items`. If a result arrives while no observer is active, `loading` stays true until the observer becomes active, and the delivery then clears it. `endReached` moves to the same place, so the task no longer writes it from the background thread.

The task should read the request once, at the start of `run`, and use it for the query, the offset and the result. The query is still passed to `execute` as a string, as today. I do not take it from `getArgument()`, because one task object serves all runs, and I would have to check whether a run that starts late sees its own argument or the newest one. Taking everything from one request object avoids that question: the query and the page always belong together.

The page arithmetic stays as it is. Page 2 with 25 results still gives offset 20, end 25 and rows 20 to 24, and an offset at or beyond the result size still gives an empty list. The condition in `loadNextPage` keeps its meaning, since the request's offset equals `page * 10`. When the Realm results are not valid, today's code posts an empty list and leaves `endReached` alone, so the result passes the present value of `endReached` through.

One thing changes for anyone who uses the view model directly: `pageResults` now holds a `PageResult` and not a plain list. The known caller, `DatabaseDebugFragment`, only constructs `FcmFragment()` without arguments, so it is not affected. The fragment's own observer ignores the delivered value and calls `publishPage`, which keeps its signature. `items`, `loading` and `endReached` keep their types.

Tests should pin down four cases. Calling `publishPage` twice for page 1 must leave 20 rows and not 30. A result for a superseded request must change neither `items`, `loading` nor `endReached`. Typing "A", "AB" and "A" again must accept only the last request's result. An ordinary run over 25 matches must give 10, 20 and then 25 rows in order, with `endReached` true only after the third page.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of Fcm records read from Realm. The view model's background task
  * filters records whose messageId contains the query and takes a slice of 10. It copies that slice
- * out of Realm and posts it to pageResults. The fragment observes pageResults and calls
- * publishPage, which either replaces items or appends to them. Typing in the search view restarts
+ * out of Realm and posts it to pageResults with the request it belongs to. The fragment observes
+ * pageResults and calls publishPage, which ignores a page of a superseded request and otherwise
+ * puts the rows at that page's offset in items. Typing in the search view restarts
  * at page 0, scrolling near the bottom requests the next page, and tapping an item opens a details
  * fragment with type "fcm" and the value the adapter passes.
  */
@@ -38,51 +39,68 @@
     class FcmViewModel : ViewModel() {
 
         /**
-         * Zero-based page index; the task reads it to compute offset = page * 10, and publishPage
-         * reads it to choose between replacing and appending.
-         */
-        private var page = 0
+         * One zero-based page of one search. Every start of the task gets its own instance, and
+         * requests are compared by identity, so repeating an earlier query is a new request.
+         */
+        class PageRequest(val query: String, val page: Int) {
+            val offset = page * 10
+        }
+
+        /**
+         * The rows found for a request, and whether they reach the last result of its search.
+         */
+        class PageResult(val request: PageRequest, val rows: List<Fcm>, val endReached: Boolean)
+
+        /**
+         * Held while currentRequest is replaced and while a result is checked against it and
+         * posted, so that no result is posted after its request has been superseded.
+         */
+        private val requestLock = Any()
+        /**
+         * The latest request, replaced on the main thread only. It is null until the first search
+         * starts.
+         */
+        private var currentRequest: PageRequest? = null
         /**
          * Receives each raw page from the background thread through postValue, while items holds
          * the accumulated list that the adapter shows.
          */
-        val pageResults = MutableLiveData<List<Fcm>>()
+        val pageResults = MutableLiveData<PageResult>()
         val items = MutableLiveData<List<Fcm>>()
         val loading = MutableLiveData(false)
         /**
-         * Set by the task once a slice reaches the last result, and checked by loadNextPage so
-         * that no further pages are requested.
+         * Set by publishPage once a page of the current search reaches the last result, and
+         * checked by loadNextPage so that no further pages are requested.
          */
         var endReached = false
-        private var searchQuery: String? = null
 
         // Loads one page of 10 messages whose id contains the query
         private val searchTask = object : BackgroundTask() {
             override fun run() {
+                // The request is read once, so that query, offset and result belong together even
+                // if a new search starts during this run.
+                val request = synchronized(requestLock) { currentRequest } ?: return
                 val realm = DBHelper.getRealmInstance()
                 val realmQuery = realm.where(Fcm::class.java)
-                realmQuery.contains("messageId", getArgument() as String?).findAll().let {
+                realmQuery.contains("messageId", request.query).findAll().let {
                     if (it.isValid) {
                         val results = it
                         // Example: page 2 with 25 results gives offset 20 and end min(30, 25) =
-                        // 25, so endReached becomes true and rows 20 to 24 are posted.
-                        val offset = page * 10
-                        val end = (offset + 10).coerceAtMost(results.size)
-                        endReached = end >= results.size
-                        if (offset < end) {
+                        // 25, so the result holds rows 20 to 24 and its endReached is true.
+                        val end = (request.offset + 10).coerceAtMost(results.size)
+                        val rows: List<Fcm> = if (request.offset < end) {
                             // The slice is copied out of Realm because the realm instance is
                             // closed at the end of run.
-                            pageResults.postValue(realm.copyFromRealm(results.subList(offset, end)))
+                            realm.copyFromRealm(results.subList(request.offset, end))
                         } else {
-                            pageResults.postValue(emptyList())
+                            emptyList()
                         }
+                        postResult(PageResult(request, rows, end >= results.size))
                     } else {
-                        pageResults.postValue(emptyList())
+                        // Nothing is known about the end here, so endReached keeps its value.
+                        postResult(PageResult(request, emptyList(), endReached))
                     }
                 }
-                // Loading is cleared after whichever page result was posted, including the empty
-                // ones.
-                loading.postValue(false)
                 DBHelper.closeRealmInstance(realm)
             }
         }
@@ -91,44 +109,57 @@
             search()
         }
 
+        /**
+         * Posts a result only while its request is the current one. LiveData keeps just the last
+         * pending value, so a superseded result could otherwise overwrite a newer one that has not
+         * been delivered yet.
+         */
+        private fun postResult(result: PageResult) {
+            synchronized(requestLock) {
+                if (result.request === currentRequest) pageResults.postValue(result)
+            }
+        }
+
+        private fun startRequest(request: PageRequest) {
+            synchronized(requestLock) { currentRequest = request }
+            loading.value = true
+            searchTask.execute(request.query)
+        }
+
         fun search(searchText: String = "") {
-            // searchQuery is set when a search starts and starts null, so the first call from
-            // init always queries.
+            // currentRequest is null until a search starts, so the first call from init always
+            // queries.
             // Example: " ab 12 " becomes "AB12" before matching messageId.
             val queryText = searchText.replace(" ", "").uppercase().trim()
-            if (queryText == searchQuery) return
-            searchQuery = queryText
-            loading.value = true
+            if (queryText == currentRequest?.query) return
             searchTask.cancel()
-            page = 0
-            searchTask.execute(queryText)
+            startRequest(PageRequest(queryText, 0))
         }
 
         fun loadNextPage() {
             val lastIndex = (items.value?.size ?: 0)
-            // This advances the page counter and queries the next page, only while no search is
-            // running, the shown list has at least page*10 items and the end is not reached.
-            if (loading.value != true && lastIndex >= page.times(10) && !endReached) {
-                page++
-                loading.value = true
-                searchTask.execute(searchQuery)
-            }
-        }
-
-        /**
-         * Uses the page value at the time the result arrives, so page 0 discards the old list and
-         * any later page is added after it.
+            val request = currentRequest ?: return
+            // This requests the page after the current one, only while no search is running, the
+            // shown list reaches the current page's offset and the end is not reached.
+            if (loading.value != true && lastIndex >= request.offset && !endReached) {
+                startRequest(PageRequest(request.query, request.page + 1))
+            }
+        }
+
+        /**
+         * Puts the last posted page at its own offset in items, so page 0 discards the old list
+         * and any later page follows the pages before it. Publishing the same page again gives the
+         * same list. A page whose request has been superseded is ignored, and loading then stays
+         * set until the current request delivers its page.
          */
         fun publishPage() {
-            pageResults.value?.let { data ->
-                if (page == 0) {
-                    items.value = data
-                } else {
-                    val list = mutableListOf<Fcm>()
-                    list.addAll(items.value ?: listOf())
-                    list.addAll(data)
-                    items.value = list.toList()
-                }
+            pageResults.value?.let { result ->
+                if (result.request !== currentRequest) return
+                endReached = result.endReached
+                items.value = items.value.orEmpty().take(result.request.offset) + result.rows
+                // Loading is cleared after every page of the current request, including an empty
+                // one.
+                loading.value = false
             }
         }
 
@@ -173,7 +204,8 @@
             }
         }
         // Each page posted from the background task is merged into items here, which in turn
-        // updates the list.
+        // updates the list. A recreated view receives the last page once more, and publishPage
+        // does not add its rows twice.
         viewModel.pageResults.observe(viewLifecycleOwner, {
             viewModel.publishPage()
         })
